Tapping a push notification today always opens MainActivity with an empty intent. Whatever the server put in the message's data payload is written to the log and then lost, so the app cannot tell which message was tapped or open the right content for it. Every push is also posted under the same notification, so a new message silently wipes the previous one. Each notification should open MainActivity carrying its own message's data as intent extras. Pushes for different messages should stack in the shade. A redelivered message should still replace its own earlier notification.

Right now onMessageReceived logs the sender and, when present, the data map. If the message has a notification part, it passes only its title and body to sendNotification. There the tap target is a bare Intent for MainActivity with no extras. It is wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the result is posted with notificationManager.notify(0, notification). The comment above the data check says it outright: nothing from the payload reaches sendNotification. That is the gap. The server can attach routing data, but the activity never receives it.

Forwarding the data alone is not enough, and that is why this grows past a one-line change. With request code 0 and FLAG_UPDATE_CURRENT, every call resolves to the same PendingIntent. Intents are matched without looking at their extras, so each new message would overwrite the extras of the shared PendingIntent. With the fixed notify id 0 that stays consistent only because just one notification is ever visible. Once the data matters, losing the earlier message's notification is a real loss: a user who gets two different pushes can only ever act on the second. So the notification id and the request code have to be per message together. If I separate only the ids, every stacked notification would carry the latest payload. If I separate only the request codes, the notifications still replace each other.

For the id I key on the message itself. RemoteMessage.getMessageId() is stable for a given message, so its hashCode() gives an int that is the same on redelivery. A repeated delivery then replaces its own earlier notification instead of duplicating it, which is the behaviour I want to keep from the old fixed id. When there is no message id, nothing stable is available, so I fall back to (int) System.currentTimeMillis(). The file already uses that call for setWhen. Two id-less messages within the same millisecond would collide and replace each other, which is no worse than today. A hash can also collide for two distinct ids, with the same harmless outcome. I considered a static counter, but it restarts whenever the service process is recreated. It would then reuse small ids that may still belong to notifications on screen, so I prefer the message-derived value.

The id is computed in a small private helper, notificationIdFor, and passed into sendNotification together with the data map. The helper keeps onMessageReceived readable, and sendNotification stays free of any RemoteMessage knowledge. That method and its signature are private, so widening it affects nothing outside the class. The overridden callbacks onMessageReceived, onNewToken and onDeletedMessages keep their signatures.

Inside sendNotification, each entry of the data map goes onto resultIntent as a String extra under its own key. I keep the keys as the server sends them rather than nesting them under a prefix or a Bundle. That way MainActivity can read getStringExtra("route") directly, and nothing about the payload format changes. RemoteMessage.getData() already strips the reserved gcm. and google. keys, so only the application's own fields end up on the intent. I still guard the map against null, since sendNotification is now a general-purpose private method and a null map should just mean no extras. This needs java.util.Map imported; nothing else new is imported.

The PendingIntent now takes the notification id as its request code and keeps FLAG_UPDATE_CURRENT. Two notifications for different messages therefore own two distinct PendingIntents, each with its own extras. A redelivery under the same id updates its own PendingIntent in place, which is exactly what FLAG_UPDATE_CURRENT is for. I deliberately leave the launch flags on the intent alone. Adding single-top or clear-top would change how MainActivity is stacked when tapped, and that is a separate decision from carrying data. The channel setup for Android O and later stays as it is, with the "wandacoach" id still matching the builder. So do the defaults for sound and vibration and the small icon.

Data-only messages are a deliberate non-change. The check on remoteMessage.getNotification() still returns early in effect, so a message carrying only route and type still posts nothing and only logs its payload. The program already relies on that path producing no notification. Turning data-only pushes into visible ones would need an agreed title and body field from the server, and this task does not define one.

Three comments become false and need mending. The one above the data check must say the payload is forwarded. The one above the PendingIntent must explain the per-message request code instead of the shared one. The one above notify must describe stacking rather than replacement. The header comment also gets a sentence about the payload travelling with the tap and notifications stacking per message.

Take a notification message titled "Bus 12 boards now" with a data map containing route set to "12" and a message id. Today it posts notification 0, and tapping it opens MainActivity with no extras. Afterwards it posts under the hash of its message id, and the tap intent carries the extra route equal to "12". Now suppose a second notification message arrives with a different message id and a data map containing type set to "delay". Today it replaces the first notification, leaving one entry in the shade. Afterwards two entries are shown. Tapping the older one still delivers route "12", and tapping the newer one delivers type "delay".

A test should pin down several things. After the "Bus 12 boards now" message, exactly one notification is posted, with that title. Its content intent resolves to MainActivity with the payload's keys as String extras. Two messages with different ids produce two notifications whose content intents carry their own extras. The same message delivered twice leaves a single notification. A data-only message with route and type still leaves the notification manager empty. Tests that look up the notification by the old fixed id 0 rather than by listing all notifications would need to follow the new ids.

Nothing here touches tokens, the channel definition a user may already have customised in system settings, or any payload format the server depends on. The only externally noticeable differences are the extras on the launch intent and that different messages no longer overwrite each other's notification.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes, logs the sender and any data payload, and turns a
  * message's notification part into a system notification that opens MainActivity when tapped.
+ * The message's data payload travels with the tap as string extras on the MainActivity intent,
+ * and each message gets its own notification, so older ones keep their own payload.
  * onMessageReceived extracts title and body and hands them to sendNotification, which sets up the
  * channel, builds the notification and posts it. New registration tokens are only written to the
  * debug log, and deleted-message callbacks only defer to the superclass.
@@ -24,6 +26,8 @@
 import com.mirero.customer.activity.MainActivity;
 import com.mirero.customer.utils.LogUtil;
 
+import java.util.Map;
+
 public class FcmFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onNewToken(String token) {
@@ -37,7 +41,8 @@
 
         LogUtil.i("remoteMessageFrom: " + remoteMessage.getFrom());
 
-        // The data payload is only logged; nothing from it reaches sendNotification.
+        // The data payload is logged here and forwarded to sendNotification, which attaches it to
+        // the intent that opens MainActivity.
         if (remoteMessage.getData().size() > 0) {
             LogUtil.i("Message data payload: " + remoteMessage.getData());
         }
@@ -47,7 +52,8 @@
 
             LogUtil.i("Message Notification title: " + remoteMessage.getNotification().getTitle());
             LogUtil.i("Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(notificationIdFor(remoteMessage), remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
@@ -57,11 +63,31 @@
 
     }
 
-    private void sendNotification(String title, String body) {
+    /**
+     * Picks the id under which this message's notification is posted. A redelivery of the same
+     * message keeps its id and so replaces its earlier notification; different messages stack.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        // Without a message id there is nothing stable to key on, so the arrival time stands in.
+        return (int) System.currentTimeMillis();
+    }
+
+    private void sendNotification(int notificationId, String title, String body, Map<String, String> data) {
 
         Context context = getApplicationContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         Intent resultIntent = new Intent(this, MainActivity.class);
+        // Every data field is handed to MainActivity under its own key, so the activity can read
+        // it with getStringExtra when the notification is tapped.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                resultIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
         // From Android O a notification must name an existing channel; "wandacoach" here must
         // match the channel id given to the builder below, or the notification is not shown on
@@ -83,9 +109,11 @@
             }
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent for
-        // MainActivity, updating it in place rather than creating a new one.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, resultIntent,
+        // The request code follows the notification id, so each notification owns its own
+        // PendingIntent; a shared request code with FLAG_UPDATE_CURRENT would overwrite the extras
+        // of every notification still shown with the latest message's data. A redelivery under
+        // the same id updates its own PendingIntent in place.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this.getApplicationContext(), notificationId, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "wandacoach")
                 .setTicker(title).setSmallIcon(R.drawable.station_left).setContentTitle(title).setAutoCancel(true)
@@ -100,9 +128,9 @@
         notification = mBuilder.build();
 
         if(notificationManager != null){
-            // The fixed id 0 makes each new notification replace the one shown before instead of
-            // stacking.
-            notificationManager.notify(0, notification);
+            // Posting under the message's own id lets notifications for different messages stack
+            // instead of replacing each other, while a redelivered message replaces its own.
+            notificationManager.notify(notificationId, notification);
         }
 
     }
